Decoding of numeric character references only understands one- or two-digit decimal forms, and it never checks that the characters after "&#" are digits. A body like "&#0:;" turns into a newline and "&#-1;" into a stray character, while the hexadecimal form that XML allows ("&#xA;", "&#x20;") and zero-padded decimals ("&#009;") are left encoded. Numeric references should be parsed properly, in decimal or hexadecimal. Control codes and space should be decoded whichever form is used. Anything malformed, or above space, should be copied through untouched as it is today.

Today, when the reference body read after '&' starts with '#', decode(Reader) only looks at bodies where the ';' sits at index 2 or 3. It then computes the value with plain arithmetic on the characters, buffer[1] - '0' or (buffer[1] - '0') * 10 + (buffer[2] - '0'). Nothing checks that those characters are digits at all. Any other length, such as "#;" or "#100;", is copied through unchanged.

That arithmetic is the real weakness. Take "&#0:;". The ';' is at index 3, so the value is 0 * 10 + (':' - '0') = 10, and the text decodes to '\n'. Or take "&#-1;", where ('-' - '0') is -3, so the value is -30 + 1 = -29. Since -29 < 32, the code reaches out.write(num), and CharArrayWriter writes the low sixteen bits of that int, giving a character near the top of the BMP. "&#/;" is the same: '/' - '0' is -1, which is below 32, so it comes out as '\uFFFF'. Garbage in the input becomes different garbage in the output, and nothing signals it.

The second gap is the forms the current code cannot read. XML allows hexadecimal references written "&#x" followed by hex digits. "&#xA;" lands in the n == 3 branch and computes ('x' - '0') * 10 + ('A' - '0') = 720 + 17 = 737, which is above 32, so it is written back encoded. "&#x20;" has its ';' at index 4 and falls into the "other lengths" branch, so it is also left encoded. A zero-padded decimal like "&#009;" also lands in that branch and stays as it is. Other XML producers emit these forms for tabs and line breaks. Because decode(String) only starts the reader when needToDecode finds "&#" or a named entity, these strings do enter decode(Reader), and they come out still encoded.

The policy itself stays as it is. The decoder turns only control codes and space into characters, and every number above 32 is written back as text. The existing test expects "&#65; &unknown; &#1" to come back unchanged, and the comments in the numeric branch say this on purpose. So the new work is about parsing numbers, not about widening which characters get decoded.

My plan is to pull the parsing out of the loop into a small private helper, parseCharRef(buffer, n). It looks at buffer[0..n], where buffer[0] is '#' and buffer[n] is ';'. If buffer[1] is 'x', the digits start at index 2 in base 16; otherwise they start at index 1 in base 10. If there are no digits, as in "#;" or "#x;", the helper returns -1. It also returns -1 as soon as any character is not a digit of that base. Otherwise it returns the value. A second helper, digitValue, maps one character to its digit value, or -1. I write it by hand instead of calling Character.digit because Character.digit accepts digits from other scripts, such as fullwidth or Arabic-Indic digits, which a character reference may not use. Only lowercase 'x' marks the hexadecimal form, as the XML grammar says. The hex digits themselves may be upper or lower case.

With the helper in place, the numeric branch in the loop gets simple. If the value is between 0 and 32, it writes the value as a character. Otherwise, when the value is -1 or above 32, it writes "&" plus the body exactly as before. The old branch had explicit cases writing '\t', '\n', '\r' and ' ' for 9, 10, 13 and 32, then out.write(num) for the rest below 32. Writing the int value directly gives the same characters for all of those, so the special cases can go without any change in output. Zero still decodes to '\0', as it did through out.write(num).

I also considered keeping the inline structure and just adding digit checks to the two existing arithmetic expressions. That fixes the garbage cases, but it leaves the hex form and padded decimals out. It also piles another set of length branches onto a block already split by n == 2 and n == 3. A loop over the digits in a chosen base covers every body length the buffer can hold in one place.

The buffer limit stays at five characters, and I keep it on purpose. The longest named body, "quot;", already needs five. "#x1F;" and "#009;" fit exactly, so every control code can be written in hex with up to two digits, or in decimal with up to three. A longer body such as "#x000A;" never finds its ';' within five reads, so it goes through the existing n == -1 path and is copied as plain text, the same as any long body today. Because of this limit the parsed value stays below 1000: at most three decimal digits, or two hex digits giving at most 255. The accumulation cannot overflow, so the helper needs no check for it. I state this in the helper's comment so nobody wonders later.

Here are some edge cases across the branches. "&#;" has n of 1, so the helper sees start 1 and n 1 and returns -1, and the text is copied unchanged, as before. "&#x;" has n of 2. Today it computes 'x' - '0' = 72 and copies the text back; now the helper finds no digits after "x" and returns -1, and the text is still copied back, so the output is the same. "&#60;" and "&#100;" parse to 60 and 100, both above 32, so they stay encoded, as before. "&#x41;" parses to 65 and also stays encoded, which keeps the rule that only control codes and space are decoded. "&#1" with no ';' never reaches this branch, so the existing test still gets its input back unchanged.

Two examples show the difference. For "a&#0:;b", the present lines give "a\nb", because ':' counts as the digit 10. The new lines give "a&#0:;b", because ':' is not a decimal digit and the body is copied through. For "x&#x9;y&#x20;z", the present lines return the string unchanged: the first body computes to 729 and the second hits the other-lengths branch. The new lines return "x\ty z", because 0x9 is a tab and 0x20 is a space.

The encoding side does not change. encode(char) still writes decimal references, and needToEncode(char) still decides what gets encoded. So every string the serializers write through encode(String) looks exactly as it does now. The round-trip test, decode(encode(text)), keeps passing, because the decimal forms it produces, such as "&#9;" and "&#13;", parse to the same values as before. needToDecode needs no logic change either, since its "&#" check already matches "&#x". I only extend its comment so the hex form is not mistaken for something it misses.

Several comments also go stale. The class header describes decode(Reader) only in general terms, so I add a sentence about which numeric forms are read and what happens to the rest. The buffer comment names "#13;" as the longest numeric body, which is no longer the full story; it should name "#009;" and "#x1F;" and give a long hex body as the example of what falls through. The comment in encode(char) should say that decoding accepts hex while encoding keeps writing decimal. The old comments inside the numeric branch disappear along with the code they described. Their replacements list the malformed and above-32 bodies that are copied through.

A caller of decode will notice three things. Hex references to control codes and space now decode. Zero-padded decimal references up to three digits now decode. Malformed bodies after "&#" are now copied unchanged instead of turning into arbitrary characters. Nothing else in decode's output changes for valid input: named entities, decimal references 0 to 32 with one or two digits, and everything above 32 behave exactly as now.

A test should pin down several cases. "&#x9;", "&#xA;", "&#xd;" and "&#x20;" must decode to tab, newline, carriage return and space. "&#009;" must become a tab. "&#0:;", "&#-1;", "&#/;" and "&#x;" must come back unchanged. "&#x41;" and "&#65;" must stay encoded. "&#x000A;" must come back unchanged, which shows the buffer limit still holds. The existing assertion on "&#65; &unknown; &#1" and the round-trip check should stay as they are.

@@ -3,7 +3,9 @@
  * needToEncode and returns the input unchanged when nothing qualifies; otherwise it rebuilds the
  * string, passing each character in the needToEncode(char) set through encode(char).
  * decode(String) first checks needToDecode for a known reference, then streams the text through
- * decode(Reader). If decode(Reader) throws, decode(String) returns the input as it was. The class
+ * decode(Reader). If decode(Reader) throws, decode(String) returns the input as it was. Numeric
+ * references may be decimal ("&#13;") or hexadecimal ("&#xD;"); only control codes and space are
+ * turned into characters, and malformed or larger numbers are copied through unchanged. The class
  * has no fields, so calls share no state.
  */
 package com.alvavia.xplatform.data;
@@ -50,7 +52,8 @@
 	}
 
 	public String encode(char ch) {
-		// Control characters become decimal references, e.g. tab becomes "&#9;".
+		// Control characters become decimal references, e.g. tab becomes "&#9;". decode(Reader) also
+		// reads the hexadecimal form "&#x9;", but encoding keeps writing decimal.
 		if (ch < 32) { // space
 			return "&#" + (int) ch + ";";
 		} else if (ch == ' ') {
@@ -106,8 +109,9 @@
 		CharArrayWriter out = new CharArrayWriter();
 
 		int ch;
-		// Five chars hold the longest recognized body with its ';', such as "quot;" or "#13;"; a
-		// longer body never finds its ';' here and is copied through as plain text.
+		// Five chars hold the longest recognized body with its ';', such as "quot;", "#009;" or
+		// "#x1F;"; a longer body, such as "#x000A;", never finds its ';' here and is copied through
+		// as plain text.
 		char buffer[] = new char[5];
 		int bufferLen;
 		int n;
@@ -152,28 +156,16 @@
 					} else {
 						if (buffer[0] == '#') { // 숫자코드 표현인 경우 예) &#10; 는 줄바꿈
 							// 숫자코드는 제어코드만 변환한다.
-							if (n == 2 || n == 3) {
-								// One or two digits, e.g. "&#9;" gives 9 and "&#13;" gives 1*10+3 = 13,
-								// which is written as '\r'.
-								int num = (n == 2) ? buffer[1] - '0' : (buffer[1] - '0') * 10 + (buffer[2] - '0');
-								if (num == 9) {
-									out.write('\t');
-								} else if (num == 10) {
-									out.write('\n');
-								} else if (num == 13) {
-									out.write('\r');
-								} else if (num == 32) {
-									out.write(' ');
-								} else if (num < 32) {
-									out.write(num);
-								} else {
-									// Numbers from 33 to 99, such as "&#60;", are written back
-									// unchanged, because only control codes and space are decoded.
-									out.write("&" + new String(buffer, 0, n + 1));
-								}
-							} else {
-								// Other lengths, such as "&#;" or the three-digit "&#100;", are
-								// copied through unchanged.
+							// Decimal ("&#13;", "&#009;") and hexadecimal ("&#xD;", "&#x20;") forms are
+							// both read; parseCharRef gives -1 when the body is not a number.
+							int num = parseCharRef(buffer, n);
+							if (num >= 0 && num <= 32) {
+								// Control codes and space, e.g. "&#9;" and "&#x9;" both become '\t'.
+								out.write(num);
+							} else {
+								// Malformed bodies such as "&#;", "&#x;" or "&#0:;", and numbers above 32
+								// such as "&#60;", "&#100;" or "&#x41;", are copied through unchanged,
+								// because only control codes and space are decoded.
 								out.write("&" + new String(buffer, 0, n + 1));
 							}
 						} else if (n == 2) {
@@ -215,6 +207,51 @@
 		}
 	}
 
+	// Reads the numeric reference body held in buffer[0..n], where buffer[0] is '#' and buffer[n]
+	// is ';'. Decimal digits follow '#' directly, as in "#13;"; hexadecimal digits follow "#x",
+	// as in "#xD;", and may be upper or lower case. Returns the value, or -1 when there are no
+	// digits or any character is not a digit of that base. The buffer holds at most five chars,
+	// so the value stays below 1000 and cannot overflow.
+	private int parseCharRef(char[] buffer, int n) {
+		int start = 1;
+		int radix = 10;
+
+		if (n > 1 && buffer[1] == 'x') {
+			start = 2;
+			radix = 16;
+		}
+
+		if (start >= n) {
+			// "&#;" and "&#x;" have no digits.
+			return -1;
+		}
+
+		int num = 0;
+		for (int i = start; i < n; i++) {
+			int digit = digitValue(buffer[i], radix);
+			if (digit == -1) {
+				return -1;
+			}
+			num = num * radix + digit;
+		}
+
+		return num;
+	}
+
+	// Only ASCII digits count; Character.digit would also accept digits of other scripts, which a
+	// character reference may not use.
+	private int digitValue(char ch, int radix) {
+		if (ch >= '0' && ch <= '9') {
+			return ch - '0';
+		} else if (radix == 16 && ch >= 'a' && ch <= 'f') {
+			return ch - 'a' + 10;
+		} else if (radix == 16 && ch >= 'A' && ch <= 'F') {
+			return ch - 'A' + 10;
+		} else {
+			return -1;
+		}
+	}
+
 	public boolean needToEncode(String str) {
 		// Null and empty input need no work, so encode(String) returns them as given.
 		if (str == null || "".equals(str)) {
@@ -237,8 +274,8 @@
 			return false;
 		}
 
-		// Only "&#" and the five named references start decoding; a string that has a bare '&' or
-		// any other entity is returned as it is.
+		// Only "&#" (which also covers the hexadecimal "&#x") and the five named references start
+		// decoding; a string that has a bare '&' or any other entity is returned as it is.
 		return str.indexOf("&#") != -1
 		|| str.indexOf("&lt;") != -1
 		|| str.indexOf("&gt;") != -1
